The card entry screen can be left while a card is still being submitted: the toolbar arrow and system back both work then, so the user can walk away from a submission or its authentication without learning how it ended. A quick second tap on the arrow can also close the screen underneath. While a submission runs, both ways out should do nothing. Once it ends, leaving should work as before, and a saved card should still close the screen. If authentication returns without any data, the user must still be able to leave. The arrow and the automatic close should together close this screen only once.

The toolbar arrow calls `findNavController().popBackStack()` unconditionally, and nothing in `onViewCreated` takes system back into account. Meanwhile the state collector treats `submitInProgress` as a lock on the form: it shows the progress view and disables the card widget. So the screen tells the user to wait, yet it lets them go at exactly that moment.

Leaving then has a cost. The view model is probably scoped to this fragment, so popping the screen most likely clears it together with whatever it is waiting for. The card may still be saved on the server, but the user gets neither the automatic close nor an error dialog. If authentication is pending, the fragment that receives `onActivityResult` is gone as well. The fragment already knows when this risk exists, because `state.submitInProgress` reaches it with every emission.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and the collector sets its `isEnabled` from the state. While it is enabled it swallows the event, and while it is disabled the dispatcher falls through to whatever handled back before. Tying it to the view lifecycle means it is removed with the view, and a recreated view registers it again. The callback object itself can be a property of the fragment, because its enabled flag is then available outside the collector.

The toolbar arrow does not go through that dispatcher today, and I keep it that way. Routing it through `onBackPressed()` would let any other registered callback intercept the arrow, which is a wider behaviour change than I want. Instead, the click listener reads the callback's `isEnabled` and pops only when it is false. One flag then decides both ways out, so they cannot disagree. I also considered asking for confirmation, but that needs new texts, and the visible progress already explains why the screen stays.

Blocking the exit creates a danger that the present code does not have. `onActivityResult` forwards a result only when `data` is not null, so a null result is dropped silently. If the view model keeps `submitInProgress` true until it receives the authentication result, which is probable, the state then never changes. Today the user can at least back out of that dead end. With a lock driven by the state alone, they would be trapped on a disabled form.

So a null `data` has to release the lock. I do that in `onActivityResult` and also record it in a boolean, `authenticationLost`. Disabling the callback alone is not enough, because the collector restarts each time the view returns to STARTED and would enable the callback again from the same state. With the boolean, the order in which the restart and the result arrive does not matter. The boolean is cleared as soon as a state with `submitInProgress` false is rendered, so the next submission is protected again. This assumes that authentication is the only activity started from this fragment, which I should confirm. I do not send a null result to the view model, because I would first have to check whether `AuthenticationResult` accepts one.

The second weakness is that every exit request pops whatever is on top. As far as I know, the navigation controller updates its own stack at once, while the fragment transaction runs later. A second tap can therefore arrive while this view is still attached, and it pops the screen below. The same can happen when a tap is followed by an emission with `isDone` true. Both the arrow and the `isDone` branch now go through one `leave()` function, which remembers whether the pop succeeded. It stores the return value of `popBackStack()` rather than a plain true, so a pop that went nowhere can be tried again.

The `isDone` branch must not consult the lock. I cannot assume that the view model resets `submitInProgress` in the same state that sets `isDone`, and a saved card has to close the screen either way. That is why the check sits in the click listener and not inside `leave()`.

Take a state with `submitInProgress` true and `isDone` false, and a tap on the arrow. Under the present lines the tap pops the screen. Under the new lines the callback's `isEnabled` is true, so the tap does nothing, and system back is swallowed too. If authentication then returns with `data` null, `authenticationLost` becomes true, the lock evaluates to `true && !true`, which is false, and the arrow pops the screen. With `submitInProgress` false and two quick taps, the present lines call `popBackStack()` twice. The new lines call it once, provided that the first call returns true.

A short gap remains between the submit tap and the first state that reports the submission, and an exit in that gap still works. Closing it would mean keeping a second copy of the submission status in the fragment, which I do not think is worth it. System back outside a submission is also not counted by `leave()`, because the existing back handling keeps dealing with it.

A fragment test with a fake state flow should pin this down. While `submitInProgress` is true, neither the arrow nor system back should change the destination, and both should work once it turns false. A null authentication result should release the lock and keep it released after a stop and start. A state with both `isDone` and `submitInProgress` true should still close the screen, and two arrow taps in a row should pop only one destination.

@@ -3,6 +3,7 @@
  * intents, and while the view is at least started the fragment renders the view model's state and
  * shows its errors. When the state carries an authentication secret, the fragment hands it to
  * Stripe, and the result that arrives in onActivityResult is forwarded back to the view model.
+ * While a submission runs, neither the toolbar arrow nor system back leaves the screen.
  */
 package cz.syrelio.beam.payments.presentation.card
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,27 @@
      */
     private val stripe: Stripe by inject()
 
+    /**
+     * Enabled while a submission must not be abandoned. It swallows system back, and the toolbar
+     * arrow checks it before leaving.
+     */
+    private val submissionGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the progress view already shows why the screen stays.
+        }
+    }
+
+    /**
+     * Set when authentication returns without data. No result reaches the view model then, so the
+     * submission must not keep the user here any longer.
+     */
+    private var authenticationLost = false
+
+    /**
+     * Set once [leave] has popped this screen, so that another call does not pop the one below.
+     */
+    private var hasLeft = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.requireViewById<MaterialToolbar>(R.id.vAddCardToolbar)
@@ -45,7 +68,11 @@
         val submitButton = view.requireViewById<Button>(R.id.vAddCardButton)
         val progress = view.requireViewById<View>(R.id.vAddCardProgress)
 
-        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // The guard is removed together with the view, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionGuard)
+        toolbar.setNavigationOnClickListener {
+            if (!submissionGuard.isEnabled) leave()
+        }
 
         // Set before the callback below, which passes each change's invalid fields to the same
         // controller.
@@ -76,13 +103,17 @@
                     progress.visibility = if (state.loading || state.submitInProgress) View.VISIBLE else View.GONE
                     submitButton.isEnabled = state.canSubmit
                     cardWidget.isEnabled = !state.submitInProgress
+                    // A lost authentication concerns only the submission it belonged to.
+                    if (!state.submitInProgress) authenticationLost = false
+                    submissionGuard.isEnabled = state.submitInProgress && !authenticationLost
                     state.authenticationSecret?.let {
                         // Clearing the secret first keeps a later emission of the same state from
                         // starting authentication a second time.
                         viewModel.onIntent(AddCardIntent.AuthenticationStarted)
                         stripe.handleNextActionForSetupIntent(this@AddCardFragment, it)
                     }
-                    if (state.isDone) findNavController().popBackStack()
+                    // A saved card closes the screen whatever the guard says.
+                    if (state.isDone) leave()
                 }
             }
         }
@@ -92,9 +123,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        if (data == null) {
+            // There is nothing to forward, and the state may report a running submission for good.
+            // The flag keeps the guard off when the state is collected again.
+            authenticationLost = true
+            submissionGuard.isEnabled = false
+            return
+        }
         // Only setup-intent results reach the view model; other request codes are ignored here.
-        if (data != null && stripe.isSetupResult(requestCode, data)) {
+        if (stripe.isSetupResult(requestCode, data)) {
             viewModel.onIntent(AddCardIntent.AuthenticationResult(requestCode, data))
         }
     }
+
+    /**
+     * Returns to the previous screen, at most once. It does not check [submissionGuard]; that is up
+     * to the caller.
+     */
+    private fun leave() {
+        if (hasLeft) return
+        hasLeft = findNavController().popBackStack()
+    }
 }
